When `renderDocument` runs before `registerFactory`, or when something else has stored a different object under the same key, the caller gets a bare NullPointerException or ClassCastException. Nothing in it says that no factory was registered or which key was looked up. The same applies when the registered factory's `compute` receives arguments of the wrong type.

These failures should be reported plainly:
- an unregistered factory should name the key and tell the caller to call `registerFactory` first;
- a wrong stored type or wrong argument types should name the types involved.

The successful path must behave exactly as it does today.

Today `renderDocument` builds its lookup key inline, calls `PropertyStore.getOrCreate(key).get(Short.class.getName())` and casts the result to `ThreeArgDelegate` twice. It then calls `compute` with the document, stream and device, and casts whatever comes back to `IDisposable`. The header comment states the ordering rule plainly: `registerFactory` must run before `renderDocument`. Nothing enforces that rule or explains a breach of it. If the property was never set, the lookup probably yields null. Casting null succeeds, so the first failure is a NullPointerException on `.compute`. The stack trace points at a line with three nested casts and says nothing about registration.

Two further failure modes exist in the same expression. If some other code stores a non-delegate object under that key and property name, the cast throws a ClassCastException. That exception names types but not the key or the ordering rule. If a replacement delegate returns something that is not an `IDisposable`, the final cast fails the same way. The anonymous delegate in `registerFactory` has a similar gap. Its `compute` casts `first`, `second` and `third` straight to `Document`, `Stream` and `IDevice`, so an argument in the wrong position or of the wrong type only shows up as a raw ClassCastException.

I want to keep the mechanism exactly as it is: same key string, same property name, same delegate, same return. I only want to replace the opaque failures with deliberate ones. In `renderDocument` I build the key once into a local variable, so the error message can quote the very string that was looked up. I read the stored value as a plain `Object` and check it in two steps:
- if it is null, throw an `IllegalStateException` that names the key and tells the caller to call `DocumentRenderer.registerFactory()` first;
- if it is not a `ThreeArgDelegate`, throw an `IllegalStateException` that names the key, the actual class and the expected class.

After `compute`, a non-null result that is not an `IDisposable` also gets an `IllegalStateException` naming its class.

A null result is still returned as null, as the old cast allowed. I do not want to invent a new rule there. `IllegalStateException` fits because the arguments to `renderDocument` are not at fault. The shared registry is simply not in the state the call requires.

I considered a different fix: registering the factory lazily inside `renderDocument` when the entry is missing. That would hide ordering bugs instead of reporting them. It would also change behaviour in a way the task does not ask for, so I keep registration explicit.

For the delegate I add a small private helper inside the anonymous class. It takes a value, an expected class and a position word, and `compute` calls it for each argument before the casts. The helper throws an `IllegalArgumentException` that names the position, the expected class and the actual class. Nulls still pass through unchecked, as they do today, because `(Document) null` is legal and `createEmpty` ignores its arguments anyway. The comment above `compute` and the comment in `renderDocument` both need updating so they describe the new checks. I also extend the header comment to say what happens when the ordering rule is broken.

Two examples. First, `renderDocument(doc, out, device)` called without a prior `registerFactory`. Today it ends in a NullPointerException from calling `compute` on null. With the change it throws an `IllegalStateException` that reads "No document renderer factory is registered under key '…'; call DocumentRenderer.registerFactory() before renderDocument." The quoted key is the concatenation of the five class names. Second, the registered delegate's `compute` called with a `String` as its first argument. Today that is a ClassCastException from the `(Document)` cast. With the change it is an `IllegalArgumentException` saying the first argument must be a `Document`, giving that class's full name, "but was a java.lang.String."

The registry code in the same package calls `registerFactory()` and then immediately `renderDocument(...)`. On that path the entry is present and holds a `ThreeArgDelegate`, and `Disposables.empty()` is returned unchanged, so callers see no difference. Tests should cover four things:
- the happy path still returns the empty disposable;
- an unregistered key yields `IllegalStateException` with the key in the message, which needs a way to clear the property in `PropertyStore`, still to be checked;
- a foreign object under the key yields `IllegalStateException` naming its class;
- calling the delegate's `compute` with mistyped arguments yields `IllegalArgumentException`, while null arguments still succeed.

@@ -3,7 +3,8 @@
  * strings and images to endPage and flush. It also provides a static factory lookup.
  * registerFactory stores a ThreeArgDelegate in PropertyStore under a key built from class names.
  * renderDocument fetches that delegate by the same key and property name and calls it. So
- * registerFactory must run before renderDocument.
+ * registerFactory must run before renderDocument; otherwise renderDocument throws an
+ * IllegalStateException that names the key it looked up.
  */
 package com.aspose.html.utils;
 
@@ -38,13 +39,27 @@
     public static IDisposable renderDocument(Document document, Stream stream, IDevice device)
     {
         // The key string and the Short property name must match registerFactory character for
-        // character. The delegate's result is cast to IDisposable.
-        return (IDisposable) ((
-        ThreeArgDelegate)(
-                (ThreeArgDelegate)PropertyStore.getOrCreate(
-                        ThreeArgDelegate.class.getName() + Document.class.getName() + Stream.class.getName() + IDevice.class.getName() + IDisposable.class.getName()).get(Short.class.getName())
-        )).compute(
-                document, stream, device);
+        // character. A missing entry, an entry that is not a ThreeArgDelegate, or a non-null
+        // result that is not an IDisposable is reported as an IllegalStateException.
+        String key = ThreeArgDelegate.class.getName() + Document.class.getName() + Stream.class.getName() + IDevice.class.getName() + IDisposable.class.getName();
+        Object factory = PropertyStore.getOrCreate(key).get(Short.class.getName());
+        if (factory == null)
+        {
+            throw new IllegalStateException("No document renderer factory is registered under key '" + key
+                    + "'; call DocumentRenderer.registerFactory() before renderDocument.");
+        }
+        if (!(factory instanceof ThreeArgDelegate))
+        {
+            throw new IllegalStateException("The document renderer factory registered under key '" + key
+                    + "' is a " + factory.getClass().getName() + ", not a " + ThreeArgDelegate.class.getName() + ".");
+        }
+        Object result = ((ThreeArgDelegate) factory).compute(document, stream, device);
+        if (result != null && !(result instanceof IDisposable))
+        {
+            throw new IllegalStateException("The document renderer factory returned a " + result.getClass().getName()
+                    + ", which does not implement " + IDisposable.class.getName() + ".");
+        }
+        return (IDisposable) result;
     }
 
     public static void registerFactory() {
@@ -59,11 +74,24 @@
                     }
 
                     // compute casts its three arguments to Document, Stream and IDevice in that
-                    // order, matching the call in renderDocument.
+                    // order, matching the call in renderDocument. A non-null argument of another
+                    // type is rejected with an IllegalArgumentException naming its position.
                     @Override
                     public Object compute(Object first, Object second, Object third)
                     {
+                        checkArgument(first, Document.class, "first");
+                        checkArgument(second, Stream.class, "second");
+                        checkArgument(third, IDevice.class, "third");
                         return createEmpty((Document) first, (Stream) second, (IDevice) third);
+                    }
+
+                    private void checkArgument(Object value, Class<?> expected, String position)
+                    {
+                        if (value != null && !expected.isInstance(value))
+                        {
+                            throw new IllegalArgumentException("The " + position + " argument to the document renderer factory must be a "
+                                    + expected.getName() + " but was a " + value.getClass().getName() + ".");
+                        }
                     }
                 });
     }
